The video chat manager factory only knows how to build a manager from eight providers. Code that already holds the dependencies themselves has two poor options. A test with mocks, or a component building the binding inline, must either wrap each value in a throwaway provider or call the manager's constructor directly, which repeats its eight-argument order somewhere else. The factory should also accept the eight dependencies directly, or a set of providers without needing a factory instance. The constructor's argument order should stay written down in one place, and get() and the existing create() path should behave exactly as they do now.

Today the factory stores eight providers and does all its work in get(). That method reads every provider and passes the results, in order, to the VideoChatManager constructor. The only other entry points are the public constructor and the static create(), which wraps the same eight providers in a new factory. In the program the component passes create(...) to DoubleCheck.provider, so the component path always goes through providers. That path is fine as it is and must not change.

The gap is on the other side. Sometimes the dependencies are already in hand: a test with a mocked ApiService and RtcClient, or a component that wants to build the manager without a scoped provider. In that case this class offers nothing useful. The caller either writes eight lambdas like () -> apiService to satisfy create(), or calls new VideoChatManager(...) directly. The second option is the real problem. The doc comment on get() warns that the argument order must match the constructor. A second call site means a second place to keep in step whenever the constructor changes.

My plan is to split construction into two static steps. newInstance takes the eight values and is now the only place that calls the constructor. provideInstance takes the eight providers, reads each one and hands the values to newInstance. get() then just passes its own fields to provideInstance. Every path ends in the same constructor call. The warning about argument order moves onto newInstance, where the call now lives. The point that all eight types differ, so a swapped argument fails to compile, still holds there. It also holds at both delegating calls, because each takes distinct types too.

I considered two other shapes. One is an overload of create() that takes values instead of providers. create() returns a Factory, and an overload with the same name returning a VideoChatManager would be confusing to read at a call site. The other is an instance method that takes values. That needs a factory, which needs providers, which is exactly what this caller lacks. Static methods with their own names avoid both problems. They also follow the convention that Dagger factories already use for these entry points, so anyone who knows those will recognise them.

Behaviour has to stay identical for get(). Java evaluates arguments left to right. So provideInstance reads application first and directVideoCallController last, the same order as the current get() body. That matters if any provider has side effects, and RtcClient or the controller probably has some. Each provider is still read exactly once per get(). Every get() still builds a fresh manager. That repeats the constructor's side effects, as the header comment says: RtcClient init, listener setup and a new subscription to the direct video call stream. newInstance says the same in its own doc comment, so nobody mistakes it for a shared instance. Through the component, DoubleCheck still wraps the factory from create(), so the app keeps its single manager.

Two examples. Suppose a test holds an application, mocks for the other seven types and no providers. Today it has to write create(() -> app, () -> api, ...).get() and gets one new manager, or call the constructor itself. With the change it writes newInstance(app, api, ..., controller) and gets one new manager built from exactly those eight objects, with no providers involved. Now take the component path. Two calls to videoChatManagerProvider.get() return the same instance today, because of DoubleCheck. They still do, since create() and the constructor are untouched and get() reaches the same constructor with the same values.

Nulls need no new handling. If a provider returns null today, get() passes that null to the constructor. provideInstance does the same, and newInstance passes a null value straight through. Whatever the constructor does with null stays as it is. I am not adding checks here, because that would change what callers see.

Three comments need updating. The header ends by describing create() as a shortcut to the constructor. It should also mention the two new entry points and that get() runs through them. The field comment says nothing is fetched until get(). That is still true, but it should say that get() hands the providers on to provideInstance, which is where they are read. The comment on get() should say it delegates, while the argument-order warning moves to newInstance.

A test should check several things. newInstance with eight mocks builds a manager wired to those mocks. provideInstance calls each provider's get() exactly once, in declaration order, which a recording provider can check. get() on a factory from create() behaves the same, with one read of each provider per call and a new manager each time. Finally, a DoubleCheck-wrapped create() still returns the same instance across calls, which pins down that the component's behaviour has not moved.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a VideoChatManager from eight providers. Each get() reads every
  * provider at that moment and constructs a new manager. Each call therefore repeats the
  * constructor's side effects: RtcClient init, listener setup, and a new subscription to the direct
- * video call stream. create() is a static shortcut to the constructor.
+ * video call stream. create() is a static shortcut to the constructor. newInstance() builds a
+ * manager from values already in hand and provideInstance() from eight providers; get() runs
+ * through both, so the constructor's argument order is written down once.
  */
 package app.chat2;
 
@@ -19,7 +21,8 @@
 
 public final class VideoChatManagerFactory implements Factory<VideoChatManager> {
 	/**
-	 * The providers are kept rather than their values, so nothing is fetched until get().
+	 * The providers are kept rather than their values, so nothing is fetched until get() hands
+	 * them to provideInstance().
 	 */
 	private final Provider<Application> application;
 	private final Provider<ApiService> apiService;
@@ -70,11 +73,18 @@
 	}
 
 	/**
-	 * The argument order must match VideoChatManager's constructor. All eight types differ, so a
-	 * swapped argument fails to compile.
+	 * Reads each provider exactly once, in declaration order, and passes the values to
+	 * newInstance(). Usable by callers that hold providers but no factory.
 	 */
-	@Override public VideoChatManager get() {
-		return new VideoChatManager(application.get(),
+	public static VideoChatManager provideInstance(Provider<Application> application,
+	                                               Provider<ApiService> apiService,
+	                                               Provider<ConnectionManager> connectionManager,
+	                                               Provider<SchedulerProvider> schedulerProvider,
+	                                               Provider<RtcClient> rtcClient,
+	                                               Provider<HistoryRealmManager> historyRealmManager,
+	                                               Provider<PopupManager> popupManager,
+	                                               Provider<DirectVideoCallController> directVideoCallController) {
+		return newInstance(application.get(),
 				apiService.get(),
 				connectionManager.get(),
 				schedulerProvider.get(),
@@ -83,4 +93,42 @@
 				popupManager.get(),
 				directVideoCallController.get());
 	}
+
+	/**
+	 * Delegates to provideInstance(), so a manager built through this factory takes the same path
+	 * as one built from values.
+	 */
+	@Override public VideoChatManager get() {
+		return provideInstance(application,
+				apiService,
+				connectionManager,
+				schedulerProvider,
+				rtcClient,
+				historyRealmManager,
+				popupManager,
+				directVideoCallController);
+	}
+
+	/**
+	 * Builds a manager from dependencies already in hand. The argument order must match
+	 * VideoChatManager's constructor. All eight types differ, so a swapped argument fails to
+	 * compile. Like get(), each call runs the constructor's side effects again.
+	 */
+	public static VideoChatManager newInstance(Application application,
+	                                           ApiService apiService,
+	                                           ConnectionManager connectionManager,
+	                                           SchedulerProvider schedulerProvider,
+	                                           RtcClient rtcClient,
+	                                           HistoryRealmManager historyRealmManager,
+	                                           PopupManager popupManager,
+	                                           DirectVideoCallController directVideoCallController) {
+		return new VideoChatManager(application,
+				apiService,
+				connectionManager,
+				schedulerProvider,
+				rtcClient,
+				historyRealmManager,
+				popupManager,
+				directVideoCallController);
+	}
 }
